Deleting an order line by swiping gives almost no guidance. The bin icon sits at the right edge whichever way the row moves, so a swipe to the right uncovers only empty red. The background is also red from the first pixel, so nobody can tell whether letting go will delete the line. Screen reader users get no delete action on the row. Show the icon on the side being uncovered, signal clearly and with a vibration when releasing would delete, and offer deletion as an accessibility action. What a completed swipe does must not change.

The swipe in SwipeLine is destructive and has no confirmation step. As soon as the dismiss state is asked to move to any value other than Settled, confirmValueChange calls vm.deleteLine(line) and accepts the change. That is quick at a till, but the only protection against an unwanted deletion is what the cashier sees while dragging, and today that is very little.

The first problem is the position of the icon. The background is a single Box with contentAlignment fixed to Alignment.CenterEnd, and nothing in it depends on the direction of the swipe. Both directions delete, so half of the possible gestures uncover the side where nothing is drawn.

Some numbers make this concrete. Take a row 400dp wide in a left-to-right layout. With 16dp of padding and the usual 24dp icon, the bin occupies the space from 360dp to 384dp. Dragging the row 60dp to the right uncovers only the first 60dp, which is plain errorContainer, and the row has to move 360dp before the bin starts to appear. With the icon aligned to the uncovered side it occupies 16dp to 40dp, so the same 60dp drag shows all of it. A 60dp drag to the left shows the bin both today and afterwards.

The second problem is that the colour carries no information. The background is errorContainer at every offset, so a row nudged by accident looks the same as a row that will be deleted on release. The dismiss state already knows the difference, because targetValue is the value the row would settle at from its current position. I use targetValue != Settled as the armed condition. Below that point the background is surfaceVariant with an onSurfaceVariant icon; once armed it takes the present errorContainer and error colours and shows the text "Rilascia per eliminare".

I prefer targetValue to my own comparison on the offset. A hand-written distance would duplicate the threshold inside the Material component and could drift away from it, and then the row would promise one thing and do another. It also lets me leave the rememberSwipeToDismissBoxState call alone, so the distance needed to delete is the same as now.

One limit remains. targetValue describes the position, not the speed of the finger, so a fast flick can probably still delete a row that was not armed a moment earlier. In that case the background turns red as the row slides away. Stopping that would mean refusing some swipes in confirmValueChange, which changes how deletion works, and I want to improve only the feedback.

The vibration belongs to the same armed condition. A LaunchedEffect keyed on armed performs the haptic only when the value becomes true, so holding the finger still past the threshold does not repeat it. If the cashier drags back and then forward again, the row is armed a second time and vibrates again, which is correct because the outcome of releasing has changed again. I use HapticFeedbackType.LongPress because it is a long-standing type that does not tie the code to a recent Compose release.

Reading the direction needs some care. dismissDirection is derived from the drag offset, so reading it directly in the background would probably recompose that content on every frame of the drag. Wrapping it in derivedStateOf limits recomposition to actual changes of direction. The delegated value is read inside the backgroundContent lambda, so SwipeLine itself does not need to recompose for it.

When the row is at rest the direction is Settled, and then the background draws only its colour and leaves out the icon and the text. The row's own opaque background covers it anyway. More importantly, a hidden "Rilascia per eliminare" should not be there for a screen reader to find behind every line. For a swipe from the start the icon comes before the text, and for a swipe from the end it comes after, so the icon is always nearest the edge and is uncovered first.

Accessibility is the third gap. The row gives a screen reader its click and, for sale lines, its long press, but nothing on it offers deletion, because deletion exists only as a drag. A CustomAccessibilityAction on the same Row as combinedClickable puts the command in the actions menu of the element that already has focus. A visible delete button would also work, but it would take width from the description in every row and put another destructive target next to the pencil, so I do not want one.

The action calls vm.deleteLine(line), exactly as the swipe does, so both routes have the same effect on the order. It returns true to report that it was handled. Its label depends on isSubtotal: a sale line gives "Elimina riga" and a subtotal row gives "Elimina subtotale". Both kinds of row can be swiped away today, so both get the action, even though the long press is null for subtotals.

The signature of SwipeLine stays as it is, so callers have nothing to adapt. The background becomes a private composable that receives only the direction and the armed flag. It therefore cannot delete anything itself, and the decision stays in confirmValueChange. The comments that describe a red background with the icon always on the right would become false, so they have to be rewritten, and the overview at the top should mention the new ways to remove a line.

A Compose UI test should pin down three things. A short drag that is let go early must leave deleteLine uncalled and never show "Rilascia per eliminare", while a drag held past the threshold must show that text before release, in both directions. The icon should lie in the left half for a rightward drag and in the right half for a leftward one, which probably needs a test tag or a screenshot because the icon has no description. Finally, the custom action should exist on a sale line and on a subtotal row with their respective labels, and invoking it should request deletion of that same line once.

@@ -1,6 +1,7 @@
 /*
  * The open order's rows in the receipt pane: SwipeLine (quantity, description, total; a subtotal
- * row shows the running subtotal; a tap selects, long press or the pencil edits, a swipe removes),
+ * row shows the running subtotal; a tap selects, long press or the pencil edits, a swipe or the
+ * accessibility action removes), SwipeDeleteBackground (what the swipe uncovers behind the row),
  * SplitLineRow (split mode: how much of the line goes into the part being paid) and subtotalAt.
  */
 package it.cytelin.pos.ui
@@ -28,8 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,9 +54,14 @@
     // The same running subtotal that Repo.pay prints on the receipt.
     lines.take(i).sumOf { lineTotal(it) }
 
+/** Nome dell'azione di eliminazione letto dallo screen reader per la riga [line]. */
+private fun deleteLabel(line: OrderLine): String =
+    if (isSubtotal(line)) "Elimina subtotale" else "Elimina riga"
+
 /**
  * The opt-in covers combinedClickable. subtotal is drawn only on subtotal rows, and the caller is
- * expected to pass the running sum for this row, such as the one subtotalAt gives.
+ * expected to pass the running sum for this row, such as the one subtotalAt gives. Every row, subtotal
+ * rows included, can be deleted by a swipe or by the accessibility action.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,18 +74,23 @@
         if (v != SwipeToDismissBoxValue.Settled) vm.deleteLine(line)
         v != SwipeToDismissBoxValue.Settled
     })
-    // The red background shows behind the row while it is dragged. The icon sits at the right edge
-    // whichever way the swipe goes.
+    // dismissDirection follows the drag offset. derivedStateOf lets the background recompose only
+    // when the direction changes, not on every frame of the drag.
+    val direction by remember(state) { derivedStateOf { state.dismissDirection } }
+    // targetValue is where the row would settle from its present position, so the background is
+    // armed exactly when letting go there would delete the line.
     SwipeToDismissBox(state = state, backgroundContent = {
-        Box(Modifier.fillMaxSize().background(cs.errorContainer).padding(horizontal = 16.dp), contentAlignment = Alignment.CenterEnd) {
-            // The icon is decorative, so it has no description for accessibility.
-            Icon(Icons.Default.Delete, contentDescription = null, tint = cs.error)
-        }
+        SwipeDeleteBackground(direction, armed = state.targetValue != SwipeToDismissBoxValue.Settled)
     }) {
         // A tap always reaches onClick. A long press edits only sale lines, because a null
         // onLongClick turns it off for subtotal rows.
         Row(
             modifier = Modifier.fillMaxWidth().background(if (highlighted) cs.primaryContainer else cs.surface)
+                // The swipe is out of reach for a screen reader, so the row offers the same deletion
+                // as a named action.
+                .semantics {
+                    customActions = listOf(CustomAccessibilityAction(deleteLabel(line)) { vm.deleteLine(line); true })
+                }
                 .combinedClickable(onClick = onClick, onLongClick = if (isSubtotal(line)) null else onEdit)
                 .padding(start = 12.dp, end = 4.dp, top = 2.dp, bottom = 2.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -100,6 +120,38 @@
 }
 
 /**
+ * What a swipe uncovers behind a SwipeLine. direction is the way the row is moving, and armed says
+ * that letting go now would delete the line. This only draws and vibrates; the deletion itself is
+ * decided by the swipe state.
+ */
+@Composable
+private fun SwipeDeleteBackground(direction: SwipeToDismissBoxValue, armed: Boolean) {
+    val cs = MaterialTheme.colorScheme
+    val haptics = LocalHapticFeedback.current
+    // One vibration each time the row becomes armed, none when it goes back.
+    LaunchedEffect(armed) {
+        if (armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val tint = if (armed) cs.error else cs.onSurfaceVariant
+    val fromStart = direction == SwipeToDismissBoxValue.StartToEnd
+    Box(
+        Modifier.fillMaxSize().background(if (armed) cs.errorContainer else cs.surfaceVariant).padding(horizontal = 16.dp),
+        contentAlignment = if (fromStart) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        // At rest the row covers everything, so there is nothing to draw or to read out.
+        if (direction != SwipeToDismissBoxValue.Settled) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The icon stays nearest the edge, where the swipe uncovers it first. It is
+                // decorative, so it has no description for accessibility.
+                if (fromStart) Icon(Icons.Default.Delete, contentDescription = null, tint = tint)
+                if (armed) Text("Rilascia per eliminare", color = tint, maxLines = 1)
+                if (!fromStart) Icon(Icons.Default.Delete, contentDescription = null, tint = tint)
+            }
+        }
+    }
+}
+
+/**
  * share is the quantity of this line picked so far for the part being paid. The row only reports
  * taps; any limits on the quantity are up to onAdd and onRemove.
  */
